Every custom block in a role's public description starts with the same heading, 自定义内容, and the block has no operation for giving it another one. A role with three custom blocks therefore shows three identical headings. Let a custom block be renamed, or named as it is created, with the heading kept on a single line and never left blank. Locked blocks such as the intro must refuse a rename and report that they did. The editor also needs to ask whether a custom block still carries the stock heading. Existing factories must keep producing what they produce now.

The custom factory assigns the literal 自定义内容 to title and leaves moduleId and moduleType at 0. newCustomItem() and createEmpty() both just call createCustomItem(), so every route to a new custom block gives the same heading. Nothing in the model treats that heading as a starting value that a user is meant to replace. If a user adds three custom blocks, all three are called 自定义内容, and only their bodies tell them apart.

The need comes from the model's own split between locked and free blocks. canModify() and canDelete() are both moduleType == 0, so a custom block already counts as the user's own, to change or remove. The body has a setter, setDesc, which the item view calls with the trimmed input text. The heading has no counterpart, so a screen that wants renaming would have to assign title directly and restate the rules itself.

Plain assignment is possible, because the factories already do it inside apply, but I don't want to rely on it here. An assignment to title never looks at moduleType, so nothing stops a screen from renaming the intro block by mistake. It also accepts an empty string, which would leave a block with no heading at all. These rules depend on moduleType and on the stock heading, both of which this class already owns, so one operation on the block is the right home for them.

I therefore add rename(name), which returns a Boolean. It asks canModify() first, and for a locked block it returns false without touching title. I use canModify() instead of a second comparison with 0, so that renaming cannot drift away from the rule that governs editing. A Boolean suits this better than an exception, because a locked block is an ordinary state here and the screen may simply want to ignore the attempt or show a message.

The text needs some cleaning, since a heading is a single line while pasted text can contain line breaks. I trim each line, drop the empty ones and join the rest with one space. For a custom block, rename("  爱好\n\n特长 ") then sets the title to 爱好 特长 and returns true, whereas a direct assignment would keep the outer spaces and both line breaks. Spaces inside a line stay as typed, because they may be deliberate.

Blank input is the case that needs a decision. I could refuse it, but a user who clears the heading most likely wants to be back where they started. So rename("   ") puts 自定义内容 back and returns true. The result false then has exactly one meaning, that the block is locked. With moduleType 1 the same call returns false, and whatever title the block had is still there.

The stock heading is now needed in three places: the factory, the fallback in rename and the question whether a block has been named yet. I move the literal into a private constant in the companion, with the same characters, so the three cannot disagree. hasStockTitle() answers the question, and it also requires canModify(), so a locked block never reports true even if its title happens to match. A freshly created custom block gives true, and after rename("爱好") it gives false. An editor can use that to offer the heading as a hint instead of as text to delete.

For naming at creation I add a newCustomItem overload that takes the name and passes it through rename. newCustomItem("爱好") gives an editable block with that heading, and newCustomItem("") gives the same block as the version without arguments. The version without arguments stays as it is, so the code in AiCreateRoleData that calls it gets what it gets today, and so does the widget that calls createEmpty(). I leave createEmpty() without a variant, because one named route is enough.

The stored shape does not move. The comment at the top says that Gson maps the block from JSON and that it is parceled in the order title, desc, moduleId, moduleType, and I add no property to the block. The constant sits in the companion, so it is not part of an item's data. A renamed block simply carries a different title string. Whether the server accepts any heading on a type 0 block still has to be checked before a screen exposes this; it probably does, since the title is sent as ordinary text. The comments on the factories and at the top should mention renaming too, so that they describe the full meaning of moduleType.

Tests should pin down the two outcomes of rename separately: a type 0 block takes the cleaned name and returns true, while a type 1 block returns false and keeps its title. They should also cover blank input, input with several lines, and hasStockTitle() before and after a rename. A last check should confirm that createCustomItem() still yields 自定义内容 with moduleType 0, because the literal now comes from the constant.

@@ -3,7 +3,8 @@
  * field order: title, desc, moduleId, moduleType. moduleType decides editability: type 0 can be
  * changed and removed, and any other value cannot. The companion factories build the two starting
  * kinds. The intro item has type 1 and is therefore locked. The custom item keeps type 0 and an
- * empty body.
+ * empty body. It starts with a stock title, which rename can replace; a locked block refuses to be
+ * renamed.
  */
 package com.garnenix.us.maga.ui.createrole.service
 
@@ -42,7 +43,41 @@
     fun canModify() = moduleType == 0
     fun canDelete() = moduleType == 0
 
+    /**
+     * Gives this block a new title and returns true. A locked block keeps its title, and the
+     * result is false. The title is reduced to a single line, and a name with no visible text
+     * brings the stock title back, so a renamed block always has a heading.
+     */
+    fun rename(name: String): Boolean {
+        if (!canModify()) {
+            return false
+        }
+        title = toSingleLine(name).ifEmpty { STOCK_CUSTOM_TITLE }
+        return true
+    }
+
+    /**
+     * True while an editable block still has the title that createCustomItem gives it. Always
+     * false for a locked block.
+     */
+    fun hasStockTitle() = canModify() && title == STOCK_CUSTOM_TITLE
+
     companion object {
+        /**
+         * Title of a custom block that the user has not named yet.
+         */
+        private const val STOCK_CUSTOM_TITLE = "自定义内容"
+
+        /**
+         * Trims every line, drops the empty ones and joins the rest with one space.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiCreateRolePublicDescItem> =
             object : Parcelable.Creator<AiCreateRolePublicDescItem> {
@@ -63,7 +98,8 @@
             }
 
         /**
-         * moduleType 1 makes canModify and canDelete return false for this block.
+         * moduleType 1 makes canModify and canDelete return false for this block, and rename
+         * leaves its title alone.
          */
         fun createIntroItem(): AiCreateRolePublicDescItem {
             return AiCreateRolePublicDescItem().apply {
@@ -73,15 +109,24 @@
         }
 
         /**
-         * moduleId and moduleType stay at 0, so this block stays editable and removable.
+         * moduleId and moduleType stay at 0, so this block stays editable and removable, and it
+         * can be renamed.
          */
         fun createCustomItem(): AiCreateRolePublicDescItem {
             return AiCreateRolePublicDescItem().apply {
-                title = "自定义内容"
+                title = STOCK_CUSTOM_TITLE
             }
         }
 
         fun newCustomItem(): AiCreateRolePublicDescItem = createCustomItem()
+
+        /**
+         * A custom block that is named from the start. The name follows the rules of rename, so a
+         * blank one gives the stock title.
+         */
+        fun newCustomItem(name: String): AiCreateRolePublicDescItem {
+            return createCustomItem().apply { rename(name) }
+        }
 
         fun createEmpty(): AiCreateRolePublicDescItem = createCustomItem()
 
